The prompt that tells a member how many more units can be bought always counts in 张 in Chinese, and in English it names no unit at all. 张 suits tickets, but it reads wrongly for anything counted differently, such as rooms or nights. Let a screen say which unit the count is in, in both languages, with only the number coloured however long the unit's name is. Screens that do not name a unit, including the Java one, must keep compiling and must show exactly the text and colouring they show today.

When the count is displayed, `bindMemberLevelText` builds one of two sentences. In Chinese it is the product name, 还可以购买, the count and 张. In English it is the count followed by "more available to buy for" and the product name. The unit 张 is a literal inside the Chinese template, and the English template has no place for a unit. A caller can choose the product and the number, but not what the number counts.

That matters because the function is not used for tickets alone. `RoomOrderAdapter` calls it as well as the ticket adapters and prompt views, and rooms are not counted in 张. I have not decided what that adapter should say, and its arguments still have to be checked before anyone switches it over. What I can settle here is that the formatter accepts a unit.

Replacing the literal with a parameter would not be enough, because the colouring depends on the literal too. The Chinese span ends at `buyCountTitle.length - 2` and starts at that position minus the number of digits. The 2 is the length of a space plus 张. It is correct only while the unit is exactly one character long, and nothing in the expression itself says so.

With product name "A" and count 12, the present Chinese text is "A 还可以购买 12 张", which has 12 characters, and the span runs from 8 to 10, exactly over the digits. If the unit became 间夜 and the arithmetic stayed, the text would have 13 characters and the span would run from 9 to 11. That colours the "2" and the space after it and leaves the "1" uncoloured. Wording and span therefore have to change together.

I could keep counting from the end and subtract the unit's length instead of 2, but then the span would still rely on knowing everything that follows the number. Searching for the digits with `indexOf` is worse, since a product name such as "12 day pass" contains the same digits earlier in the Chinese sentence. Building the sentence from a prefix, the count and a suffix avoids both problems: the digits start at `prefix.length` and end `buyCount.length` later, whatever the suffix holds. The same two expressions serve English, where the prefix is empty and the start is 0, so the language test inside the span arguments goes away.

I put this into a private helper, `buildBuyCountText`, which returns the finished `SpannableString`. `bindMemberLevelText` then only decides what the view displays and assigns the result. The call stays inside the existing `try`, so an exception raised while the text is built still ends in the same `catch`, which prints the stack trace and hides the view.

The new parameter is `countUnit`, a nullable string that comes last and defaults to null. The caller passes it already in the display language, because the caller knows both the product and the count, and so can choose between "night" and "nights". Two parameters, one per language, would make every caller supply a word that is never displayed. A string resource id would be an alternative, but the product name already arrives as plain text, and a string keeps the two consistent.

When no unit is given, the two languages need different fallbacks. Chinese grammar needs a measure word, so the helper uses `DEFAULT_COUNT_UNIT`, which holds 张. English reads well without one, so nothing is inserted and the sentence stays "12 more available to buy for A". With "nights" it becomes "12 more nights available to buy for A", with the span from 0 to 2. I treat a blank unit like a missing one, because otherwise the Chinese sentence would end in stray spaces and the English one would have a gap in the middle.

Compatibility needs one more step. `VipTicketBugView` is Java and calls the function through `INSTANCE`, and Java does not see Kotlin default values. Without help, a seventh parameter would break that call. `@JvmOverloads` makes the compiler also produce the method with the six existing parameters, so the Java call still resolves. Kotlin callers compile through the default. All of them receive null for the unit and therefore the present sentences.

The colour stays `R.color.color_text_333333`, and the span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. I am not making the colour configurable, since the need here is about wording and nothing in these lines suggests that a second colour is wanted. The comment that explains the span as two characters before the end stops being true, so its example moves to the helper and describes the prefix rule instead. The header comment should also mention that the caller can name the unit.

A test should pin down both the text and the span bounds, in each language. For "A" and 12 without a unit, Chinese must give the 12-character sentence with the span from 8 to 10, and English must give a span from 0 to 2. With 间夜 the Chinese span must still be 8 to 10. I would add a blank unit, which must match the result for null, and a product name that contains the count's digits. These cases need Android's text classes, so they probably belong in an instrumented test or one run against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Formats member-centre text. bindMemberLevelText decides whether a TextView is hidden, shows a
  * fixed insufficient-level message, or shows how many more units can be bought with the number
- * coloured. formatCardholderText builds a cardholder line that can end with the tail of a card
- * number. Both read resources through CodeUtil.
+ * coloured. The caller can name the unit that is counted. formatCardholderText builds a
+ * cardholder line that can end with the tail of a card number. Both read resources through CodeUtil.
  */
 package app.util
 
@@ -16,16 +16,24 @@
 
 object MemberLevelText {
 
+    // Measure word for the Chinese text when the caller names no unit. English needs none.
+    private const val DEFAULT_COUNT_UNIT = "张"
+
     /**
      * 根据会员等级与可购数量设置提示文案，不满足展示条件时隐藏。
+     *
+     * @param countUnit 可购数量的单位，由调用方按当前语言传入（如 "间"、"nights"）；
+     * 为空时中文使用 "张"，英文不显示单位。
      */
+    @JvmOverloads
     fun bindMemberLevelText(
         view: TextView?,
         productName: String?,
         count: Int,
         isOpen: Boolean,
         levelList: List<MemberLevelLimitBean>,
-        levelId: String
+        levelId: String,
+        countUnit: String? = null
     ) {
         if (view == null) return
 
@@ -62,24 +70,47 @@
             }
 
 
-            val buyCountTitle = if (LanguageHelper.isChinese()) {
-                "$productName 还可以购买 $count 张"
-            } else {
-                val buyCount: String = count.toString()
-                "$buyCount more available to buy for $productName"
-            }
-            val mSpanstring = SpannableString(buyCountTitle)
-            // The span covers only the count digits. For example, productName "A" with count 12
-            // gives a 12-character Chinese string and a span from 8 to 10, which is two characters
-            // before the end. In the English text the digits start at 0.
-            mSpanstring.setSpan(ForegroundColorSpan(CodeUtil.getColor(R.color.color_text_333333)), if (LanguageHelper.isChinese()) buyCountTitle.length - 2 - count.toString().length else 0, if (LanguageHelper.isChinese()) buyCountTitle.length - 2 else count.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.text = mSpanstring
+            view.text = buildBuyCountText(productName, count, countUnit)
         } catch (e: Exception) {
             e.printStackTrace()
             view.visibility = View.GONE
         }
     }
 
+
+    /**
+     * 拼接剩余可购数量文案，并只给数量部分着色。
+     */
+    private fun buildBuyCountText(
+        productName: String,
+        count: Int,
+        countUnit: String?
+    ): SpannableString {
+        val buyCount = count.toString()
+        val prefix: String
+        val suffix: String
+        if (LanguageHelper.isChinese()) {
+            val unit = if (countUnit.isNullOrBlank()) DEFAULT_COUNT_UNIT else countUnit
+            prefix = "$productName 还可以购买 "
+            suffix = " $unit"
+        } else {
+            val unit = if (countUnit.isNullOrBlank()) "" else " $countUnit"
+            prefix = ""
+            suffix = " more$unit available to buy for $productName"
+        }
+
+        val buyCountText = SpannableString(prefix + buyCount + suffix)
+        // The span covers only the count digits, which start right after the prefix whatever the
+        // unit is. For example, productName "A" with count 12 gives a span from 8 to 10 in the
+        // Chinese text. In the English text the prefix is empty, so the digits start at 0.
+        buyCountText.setSpan(
+            ForegroundColorSpan(CodeUtil.getColor(R.color.color_text_333333)),
+            prefix.length,
+            prefix.length + buyCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return buyCountText
+    }
 
     /**
      * 会员持卡人模版：非 "1" 类型追加卡号后四位。
